The health conditions screen gives the user nothing to act on when loading goes wrong. If the request fails, nothing happens at all. If the device is offline, or the response cannot be read, a toast appears briefly and the screen is left blank on a first visit, or shows whatever it had before. The only way to try again is to leave the screen and come back.

When nothing is listed yet, the screen should show its banner with a message saying why, and tapping that banner should try the load again. A list that is already showing should stay untouched when a later refresh fails. The existing toasts and the "no records" banner should keep working as they do now.

Today all loading starts in onResume. It checks connectivity with Utils.checkInternetConnection. When online, it calls getHealthListApi. When offline, it shows a common_error_msg toast and does nothing else. getHealthListApi hands InternetManager two callbacks. responseSuccess parses the body as a JSONArray and either shows the banner (empty array) or fills the list. responseFailure is an empty method. Errors thrown while parsing end in a catch block that only shows a medicine_errormsg toast.

So the screen reaches three dead ends, and none of them can be retried in place. A failed request leaves no trace on screen. An offline resume on the first visit leaves the list and banner in whatever state the layout inflates them in. A body that does not parse does the same. There is a worse detail in the else branch. It hides scrollView2, makes lstMenus visible and shows the action bar before the loop calls getJSONObject. If an element turns out not to be an object, the visibility has already flipped to the list while no adapter was set for that response. The user can see an empty or stale list with the banner gone.

The screen already has a natural place to put a message: the banner layout built from scrollView2, imgBanner, textBannerText and textAdd, used today for "no records". I want to reuse it for error states rather than add new views. Adding views would need layout resources this class does not own. The banner already carries the health conditions image and title. Only the line under them needs to change: norecords for the empty case, common_error_msg when offline, and medicine_errormsg when the request or the parse fails. Those are the same strings the toasts already use, so no new texts are needed.

To keep the screen consistent, I move the banner setup out of responseSuccess into a showBanner method that takes a state, plus a showList method that does the reverse. The empty-array branch then becomes showBanner(BANNER_EMPTY) and keeps every visible effect it has now. It shows scrollView2, sets the healthconditions drawable and the health_conditions title, sets norecords, hides lstMenus and hides the action bar. The error states do the same, with a different message. showList hides the banner, shows the list and shows the action bar again.

Retry lives on a click listener on scrollView2, registered in initialiseUI. It only acts when mBannerState is BANNER_OFFLINE or BANNER_FAILED. Tapping "no records" should not fire a request: the server already answered, and reloading on every tap would be noise. The retry path is a new loadHealthConditions method holding what onResume does today: the connectivity check, then getHealthListApi or the offline toast. onResume just calls it, so resume and retry share one code path. The doc comment on onResume still holds, because it only says that resuming reloads.

An error should not wipe a good list. If the user has a list on screen and returns while offline, today the list simply stays, and I want to keep that. A boolean, hasListedConditions, records whether the ListView currently holds conditions from an earlier response. It becomes true after setAdaper binds a non-empty response and false when an empty array arrives. Every error path shows its toast as before. It switches to the error banner only when hasListedConditions is false. So offline with a list showing gives exactly today's behaviour. Offline on a first visit now gives the toast plus a banner that can be tapped.

The parse loop needs one structural fix for this to hold. Right now healthConditionModelArrayList is replaced with a new empty list at the top of responseSuccess. The list's visibility is switched before parsing finishes. I collect the models into a local parsedList instead. Only after the whole array parsed do I assign it to the field, call showList and then setAdaper. A bad element now throws before anything on screen changes. The catch can then decide between keeping the old list and showing the error banner. The field's comment says it is replaced on every successful response, and that becomes slightly wrong. It is now replaced only on responses that parse completely and are not empty, so I adjust the comment. The comment above the loop claiming "no adapter is set for that response" is still true, but I reword it to say why nothing on screen changes either.

responseFailure gets the same handling as the catch: the medicine_errormsg toast, and the error banner when nothing is listed. I do not use failureResponse as display text. Its content is not described anywhere in this class, and showing raw server text would be a guess. Whether InternetManager already shows its own message on failure still has to be checked. If it does, the user may see two messages on a failed request, which is a cosmetic issue and not a wrong state.

I considered a guard flag to ignore taps while a request is in flight. The problem is that I do not know for certain that InternetManager always calls one of the two callbacks. A flag that is never cleared would stop onResume from ever loading again, which is worse than a duplicate request. So I leave it out. A second tap simply issues a second request, and whichever answer arrives last decides the screen, as onResume already allows today.

Here are two concrete cases. First visit, offline. Today the user gets a common_error_msg toast, and the list and banner stay in their inflated state with nothing bound. The only way forward is to leave and come back. With the new lines the same toast appears, and the banner also shows with common_error_msg under the health_conditions title. The list and action bar are hidden, mBannerState is BANNER_OFFLINE, and a tap calls loadHealthConditions again.

Second case: the body is [{"ConditionId":"7","Name":"Asthma"}, 5]. Today the banner is hidden, the list made visible and the action bar shown. Element 0 is parsed, then getJSONObject(1) throws, and the catch shows the toast. The list keeps its previous adapter, or is empty and visible on a first visit. With the new lines, element 0 goes into parsedList and getJSONObject(1) throws before anything on screen has been touched. The toast appears. On a first visit the banner shows medicine_errormsg and can be tapped to retry. If a list was already bound, it stays exactly as it was.

Some things do not change. The URL, the query string, the use of getSignUpUserId, the JSON keys read in getModelValues and the adapter construction in setAdaper are all untouched. The public static isHCListEmpty field keeps its current value and behaviour. The header's add icon stays invisible. Both callers start this screen with a plain Intent and no extras, and nothing they pass or receive changes. The action bar is hidden in error states just as in the empty state. That matches what the screen already does whenever the banner is showing, and showList brings it back once a list arrives.

A test should pin down these cases. First, an empty array shows the banner with norecords, and tapping it issues no request. Second, offline on a first resume shows the banner with common_error_msg, and a tap triggers the connectivity check again. Third, a failure callback with nothing listed shows medicine_errormsg, and a tap retries. Fourth, a failure or a non-object element after a good list leaves lstMenus visible with its old adapter and only toasts. Fifth, a good response after an error banner hides scrollView2, shows lstMenus and shows the action bar again. Finally, the top-of-file description of how loading works needs rewording, since onResume now goes through loadHealthConditions and error banners exist.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's health conditions, fetching them from the server each time the screen
- * resumes. onResume checks connectivity and calls getHealthListApi, which requests the list for
- * the stored sign-up user id and parses the body as a JSON array. An empty array shows a "no
- * records" banner and hides both the list and the action bar. A non-empty array hides the banner,
- * builds one model per element through getModelValues, and binds the models to the ListView
- * through setAdaper. The header's add button is wired to open the add screen but is kept
- * invisible.
+ * resumes. onResume calls loadHealthConditions, which checks connectivity and calls
+ * getHealthListApi; that requests the list for the stored sign-up user id and parses the body as a
+ * JSON array. An empty array shows a "no records" banner and hides both the list and the action
+ * bar. A non-empty array hides the banner, builds one model per element through getModelValues,
+ * and binds the models to the ListView through setAdaper. When nothing is listed yet, being
+ * offline, a failed request or an unreadable body shows the same banner with an error message
+ * instead, and tapping that banner retries the load. A list that is already showing stays as it
+ * was when a later load goes wrong. The header's add button is wired to open the add screen but is
+ * kept invisible.
  */
 package com.prinotro.kihmarldr.activities.healthprofile.healthcondition;
 
@@ -47,10 +50,24 @@
 	private TextView textBannerText, textAdd;
     private RelativeLayout scrollView2;
 	/**
-	 * Replaced with a fresh list on every successful response, so earlier entries never
-	 * accumulate.
+	 * Replaced with a fresh list on every response that parses completely and is not empty, so
+	 * earlier entries never accumulate and a half-parsed response never replaces what is shown.
 	 */
 	private ArrayList<HealthConditionModel> healthConditionModelArrayList;
+	/**
+	 * What the banner layout currently stands for. BANNER_NONE means the list is showing instead.
+	 * Only the error states react to a tap on the banner.
+	 */
+	private static final int BANNER_NONE = 0;
+	private static final int BANNER_EMPTY = 1;
+	private static final int BANNER_OFFLINE = 2;
+	private static final int BANNER_FAILED = 3;
+	private int mBannerState = BANNER_NONE;
+	/**
+	 * True while the ListView holds conditions from an earlier response. Errors then leave that
+	 * list in place and only show a toast, instead of replacing it with the error banner.
+	 */
+	private boolean hasListedConditions = false;
 	/**
 	 * Reassigned on every getModelValues call; each list entry is still a distinct object because
 	 * a new model is created each time.
@@ -88,6 +105,18 @@
 		mTitleTextView.setText(getResources().getString(R.string.health_conditions));
 		
 		scrollView2 = (RelativeLayout) findViewById(R.id.scrollView2);
+
+		// Tapping the banner retries the load, but only while it shows an error; the "no records"
+		// banner is left alone because the server has already answered.
+		scrollView2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mBannerState == BANNER_OFFLINE || mBannerState == BANNER_FAILED) {
+					loadHealthConditions();
+				}
+			}
+		});
 
 		imgBack.setOnClickListener(new View.OnClickListener() {
 
@@ -152,56 +181,56 @@
 			@Override
 			public void responseSuccess(String successResponse) {
 
-				healthConditionModelArrayList = new ArrayList<HealthConditionModel>();
-
 				System.out.println("Response:" + successResponse);
 				try {
 					JSONArray jsonArray = new JSONArray(successResponse);
 
-					// An empty array switches to the banner state: the banner layout is shown, the
-					// list is hidden, and the action bar is hidden.
+					// An empty array switches to the banner state: the banner layout is shown with
+					// the "no records" text, the list is hidden, and the action bar is hidden.
 					if (jsonArray.length() <= 0) {
-						scrollView2.setVisibility(View.VISIBLE);
-						imgBanner.setBackgroundResource(R.drawable.healthconditions);
-						textBannerText.setText(getResources()
-								.getString(R.string.health_conditions));
-						textAdd.setText(getResources()
-								.getString(R.string.norecords));
-
-						lstMenus.setVisibility(View.GONE);
-						getSupportActionBar().hide();
+						hasListedConditions = false;
+						showBanner(BANNER_EMPTY);
 					} else {
 
-						scrollView2.setVisibility(View.GONE);
-						lstMenus.setVisibility(View.VISIBLE);
-						// Shows the action bar again in case an earlier empty response had hidden
-						// it.
-						getSupportActionBar().show();
 						// Each element must be a JSON object. A non-object element makes
-						// getJSONObject throw, which jumps to the catch, so no adapter is set for
-						// that response.
+						// getJSONObject throw, which jumps to the catch before anything on screen
+						// has changed, because the models are collected in a local list first.
+						ArrayList<HealthConditionModel> parsedList = new ArrayList<HealthConditionModel>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jObject = jsonArray.getJSONObject(i);
-							healthConditionModelArrayList
-									.add(getModelValues(jObject));
+							parsedList.add(getModelValues(jObject));
 						}
+						healthConditionModelArrayList = parsedList;
+						showList();
 						// Binding happens only after the whole array has parsed.
 						setAdaper();
+						hasListedConditions = true;
 					}
 
 				} catch (Exception e) {
-					// Also reached when the body is not a JSON array at all. The list keeps
-					// whatever adapter it had before.
+					// Also reached when the body is not a JSON array at all. A list from an
+					// earlier response stays as it was; with nothing listed yet, the error banner
+					// lets the user retry.
 					Toast.makeText(mActivity,
 							getResources().getString(R.string.medicine_errormsg),
 							Toast.LENGTH_LONG).show();
+					if (!hasListedConditions) {
+						showBanner(BANNER_FAILED);
+					}
 				}
 
 			}
 
 			@Override
 			public void responseFailure(String failureResponse) {
-
+				// Handled like an unreadable body: an existing list is kept, otherwise the error
+				// banner is shown so the screen is not left blank.
+				Toast.makeText(mActivity,
+						getResources().getString(R.string.medicine_errormsg),
+						Toast.LENGTH_LONG).show();
+				if (!hasListedConditions) {
+					showBanner(BANNER_FAILED);
+				}
 			}
 		});
 
@@ -226,6 +255,45 @@
 		return healthConditionModel;
 	}
 
+	/**
+	 * Shows the banner layout in place of the list. The image and title are the same for every
+	 * state; the message under them tells the user whether there are no records or the load did
+	 * not succeed.
+	 */
+	private void showBanner(int bannerState) {
+
+		mBannerState = bannerState;
+		scrollView2.setVisibility(View.VISIBLE);
+		imgBanner.setBackgroundResource(R.drawable.healthconditions);
+		textBannerText.setText(getResources()
+				.getString(R.string.health_conditions));
+		if (bannerState == BANNER_OFFLINE) {
+			textAdd.setText(getResources()
+					.getString(R.string.common_error_msg));
+		} else if (bannerState == BANNER_FAILED) {
+			textAdd.setText(getResources()
+					.getString(R.string.medicine_errormsg));
+		} else {
+			textAdd.setText(getResources()
+					.getString(R.string.norecords));
+		}
+
+		lstMenus.setVisibility(View.GONE);
+		getSupportActionBar().hide();
+	}
+
+	/**
+	 * Hides the banner and shows the list again.
+	 */
+	private void showList() {
+
+		mBannerState = BANNER_NONE;
+		scrollView2.setVisibility(View.GONE);
+		lstMenus.setVisibility(View.VISIBLE);
+		// Shows the action bar again in case an earlier banner had hidden it.
+		getSupportActionBar().show();
+	}
+
 	private void setAdaper() {
 
 		// A new adapter is created on each load rather than updating the old one, so the ListView
@@ -243,14 +311,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadHealthConditions();
+
+	}
+
+	/**
+	 * Requests the list when online; also used by the banner to retry. When offline no request is
+	 * made: a list from an earlier response stays as it was, and with nothing listed yet the
+	 * offline banner is shown so the user can retry by tapping it.
+	 */
+	private void loadHealthConditions() {
 		if (Utils.checkInternetConnection(mActivity)) {
 			getHealthListApi();
 		} else {
-			// When offline, no request is made and the list keeps whatever it showed before.
 			Toast.makeText(mActivity,
 					getResources().getString(R.string.common_error_msg),
 					Toast.LENGTH_LONG).show();
+			if (!hasListedConditions) {
+				showBanner(BANNER_OFFLINE);
+			}
 		}
-
 	}
 }
